Search history misbehaves on edge-case input. A keyword of only spaces is stored as a history entry. "report" and " report " become two separate entries. A null type passed to the typed read or clear methods is bound as a null query argument instead of meaning the default type. Clearing the general history leaves behind old rows that have no type, even though the recent list still shows them. With no current workspace eid, reads and clears bind that blank value, and saves write rows that nothing can ever list or clear. History should ignore or normalise such input consistently.

The class keeps search keywords per workspace, keyed by the eid read from `CurrentUser.get().open_eid`, and tags each with a type. Type "0" is the default. The general search screen uses `addKeyword`, `getRecent` and `deleteAll`. The contact screen uses `saveKeyword`, `getRecentByType` and `deleteByType` with type "1". The storage and query shapes are fine for well-formed input. The trouble is input that is empty, blank or missing.

Start with keywords. `saveKeyword` rejects only what `TextUtils.isEmpty` rejects, which is null and "". A keyword of three spaces passes, gets its own row, and then shows up as an invisible entry in the recent list. Leading and trailing whitespace is also kept. Because the upsert matches `key_word` exactly, saving "report" and then " report " gives two rows where a user sees one word. I want keywords trimmed before they are stored or matched, and a keyword that is empty after trimming ignored like an empty one is today.

Next, the type argument. `getRecentByType` branches on `"0".equals(type)`. A null type falls to the else branch, which binds `{ open_eid, type }` with a null second argument. `deleteByType(null)` does the same. The WCDB wrapper follows the platform's SQLite classes, which refuse a null bind argument, so both calls probably end in an exception rather than an empty answer. `saveKeyword(keyword, null)` does not fail. It stores a row with a null type, and only the default listing can ever reach that row. The sensible reading of a missing type, matching what the header comment already says about rows with no type, is the default type "0". So I normalise null or blank types to "0" and trim the rest. " 1" then means "1".

Third, rows with no type. `getRecentByType` with "0" deliberately adds `or type is null`, so the recent list shows such rows. `deleteAll` uses only `type <> 1`, which is not true for NULL, and its own comment admits that those rows survive. So "clear history" empties the current workspace's general history of everything except rows the list still displays. After the user clears, those entries reappear. I make `deleteAll` use the same shape as the read, `(type <> 1 or type is null)`, and rewrite the comment to say why the null test is there. I keep the literal 1. The column is declared TEXT, so SQLite applies text affinity to the comparison, and the literal works the way it does today.

Fourth, the workspace eid. `saveKeyword` already checks `StringUtils2.isBlank(open_eid)` and simply leaves eid unset when it is blank. That row has a NULL eid. Every read and both deletes filter with `eid = ?`, which never matches NULL, so the row can never be listed or cleared. Worse, the upsert still runs `update ... where key_word = ?` across all workspaces. A save with no workspace therefore silently retypes and re-times another workspace's row with the same keyword. On the read side, a null `open_eid` is bound as a null argument and probably throws. A blank one just matches nothing. I want every entry point to do nothing when there is no usable eid: reads return null, deletes return 0, and saves return without writing.

I could scatter these checks inline, but the same three normalisations are needed in four or five places. So I add three small private static helpers next to `addKeyword`. `currentEid()` returns `open_eid` or null when it is blank, using the same `StringUtils2.isBlank` test the file already relies on. `normalizeType` maps null or whitespace-only to the default and trims anything else. `normalizeKeyword` trims and returns null for nothing left. I also give the default type a private constant, `DEFAULT_TYPE`, because "0" now appears in the helper and in `addKeyword`. It is private, so nothing outside depends on it. Both trimming helpers use `TextUtils.isEmpty`, which is already imported and used here.

In `getRecentByType` I take the least invasive route. I reassign `type = normalizeType(type)` at the top and extend the `limits > 0` condition with `currentEid() != null`. The two query branches then stay as they are. Once the guard has passed, the `CurrentUser.get().open_eid` they bind is known not to be blank, and a null type has already become "0" and takes the default branch. The method keeps its contract of returning null when there is nothing to return. I extend its doc comment to say that a blank eid also returns null without querying, and that a blank type reads as "0".

`deleteByType` gets the eid guard returning 0 and binds the local eid plus the normalised type. I deliberately keep exact matching there. `deleteByType("0")` has always removed only rows typed exactly "0", and broadening that is a separate question. A null type now simply behaves as `deleteByType("0")` instead of failing. `deleteAll` gets the same eid guard, and its query now binds the local eid.

`saveKeyword` changes the most. It trims the keyword, returns early for blank keywords or a missing eid, stores the normalised type, and always puts the eid, because the guard guarantees there is one. The update and insert then use the trimmed word. The doc comment's last sentence, "When open_eid is blank, eid is not set", becomes false, so I replace it with the new rule and the reason for it. I also state the trimming and the type default there. The rest of that comment, about the cross-type upsert turning "report" under "0" into one row of type "2", stays true and stays in place. I also add a sentence to the file header so it describes the input rules.

Some concrete values. With eid "e1", `saveKeyword("  report ", "1")` today stores the key_word "  report " with type "1" next to any existing "report". With the change it updates the existing "report" row to type "1" and a fresh update_time. If no such row exists, it inserts "report". `saveKeyword("   ", "0")` today inserts a row whose key_word is three spaces. Now it writes nothing. `getRecentByType(20, null)` today binds `{ "e1", null }` in the else branch and probably throws. Now it runs the default query and returns the non-"1" rows, null-typed ones included. With a row (key_word "x", eid "e1", type NULL), `deleteAll()` today returns 0 and leaves it. Now it deletes it and returns 1.

Callers are unaffected in what they rely on. The general search presenter passes real keywords and the result of `getRecent`. The contact presenter passes "1" everywhere, and "1" normalises to itself. Signatures, return types, table, columns and the stored format of type and update_time are unchanged. One visible difference is that keywords are now stored trimmed. Old rows that carry spaces stay as they are and are simply no longer matched by new saves. The other is that saves made while the eid is blank no longer touch the table.

A test should pin down each case. Whitespace-only and null keywords write nothing. A padded keyword updates the unpadded row rather than adding one. A null type reads and clears like "0" without throwing. `deleteAll` removes null-typed rows of the current eid but leaves type "1" rows and other eids alone. A blank `open_eid` makes `getRecentByType` return null, both deletes return 0, and `saveKeyword` leave an existing same-keyword row of another workspace untouched.

@@ -3,7 +3,8 @@
  * each tagged with a type. Type "0" is the default: addKeyword saves under it, and getRecent reads
  * every type except "1", including rows with no type. Other types are read and cleared by exact
  * match. saveKeyword upserts by keyword text and refreshes update_time, which is the descending
- * sort key for recent lists.
+ * sort key for recent lists. A null or blank type is taken as "0", keywords are trimmed and blank
+ * ones ignored, and nothing is read, saved or cleared while open_eid is blank.
  */
 package com.melvenix.android.dao;
 
@@ -32,7 +33,41 @@
 	}
 	
 	public void addKeyword(String keyword){
-		saveKeyword(keyword, "0");
+		saveKeyword(keyword, DEFAULT_TYPE);
+	}
+
+	/** The default type, listed together with rows that have no type. */
+	private static final String DEFAULT_TYPE = "0";
+
+	/**
+	 * The current workspace eid, or null when open_eid is blank and there is no workspace to
+	 * read, save or clear history for.
+	 */
+	private static String currentEid() {
+		String eid = CurrentUser.get().open_eid;
+		return StringUtils2.isBlank(eid) ? null : eid;
+	}
+
+	/**
+	 * A null or blank type means the default type "0"; any other type is trimmed.
+	 */
+	private static String normalizeType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return DEFAULT_TYPE;
+		}
+		String trimmed = type.trim();
+		return TextUtils.isEmpty(trimmed) ? DEFAULT_TYPE : trimmed;
+	}
+
+	/**
+	 * Trims the keyword; returns null when nothing is left.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public static final class SearchHistoryTable implements TableColumns {
@@ -50,15 +85,19 @@
 	 * @return 清除行数
 	 */
 	public int deleteAll() {
+		final String eid = currentEid();
+		if (eid == null) {
+			return 0;
+		}
 		int count = 0;
 		synchronized (MelvenixDbManager.DBLock) {
 			final SQLiteDatabase db = MelvenixDbManager.getHelper()
 					.getWritableDatabase();
-			// Rows whose type is null are not deleted, because "type <> 1" is not true for NULL in
-			// SQL, even though getRecent does list them.
+			// Rows whose type is null are listed by getRecent, so they are cleared too; they need
+			// the explicit "is null" test because "type <> 1" is not true for NULL in SQL.
 			count = db.delete("SearchHistory",
-					"eid = ? and type <> 1",
-					new String[] {  CurrentUser.get().open_eid });
+					"eid = ? and (type <> 1 or type is null)",
+					new String[] { eid });
 		}
 		return count;
 	}
@@ -69,13 +108,19 @@
 	 * @return 清除行数
 	 */
 	public int deleteByType(String type) {
+		final String eid = currentEid();
+		if (eid == null) {
+			return 0;
+		}
+		// A null or blank type means the default type, matched exactly like any other type.
+		final String typeValue = normalizeType(type);
 		int count = 0;
 		synchronized (MelvenixDbManager.DBLock) {
 			final SQLiteDatabase db = MelvenixDbManager.getHelper()
 					.getWritableDatabase();
 			count = db.delete("SearchHistory",
 					"eid = ? and type = ?",
-					new String[] {  CurrentUser.get().open_eid,type});
+					new String[] { eid, typeValue });
 		}
 		return count;
 	}
@@ -85,13 +130,15 @@
 	}
 	
 	/**
-	 * Returns null when limits is 0 or less, without querying, and also when no row matches.
+	 * Returns null when limits is 0 or less or open_eid is blank, without querying, and also when
+	 * no row matches. A null or blank type reads like the default type "0".
 	 * update_time holds milliseconds as text, so the DESC sort is a text comparison. It matches
 	 * numeric order while the timestamps have the same number of digits.
 	 */
 	public List<SearchKeyword> getRecentByType(int limits , String type) {
 		List<SearchKeyword> list = null;
-		if (limits > 0) {
+		type = normalizeType(type);
+		if (limits > 0 && currentEid() != null) {
 			Cursor cursor = null;
 			if ("0".equals(type)) {
 				 // Rows with a null type need the explicit "is null" test, because "<>" on NULL
@@ -131,23 +178,29 @@
 	}
 
 	/**
-	 * Empty keywords are ignored. The update matches key_word alone, across every eid and type, so
-	 * an existing keyword is rewritten in place rather than duplicated. Example: "report" saved
+	 * Keywords are trimmed, and null, empty or blank ones are ignored. A null or blank type is
+	 * saved as the default type "0". The update matches key_word alone, across every eid and type,
+	 * so an existing keyword is rewritten in place rather than duplicated. Example: "report" saved
 	 * under type "0" and then saved with type "2" becomes one row of type "2". Insert happens only
-	 * when no row had the keyword. When open_eid is blank, eid is not set.
+	 * when no row had the keyword. When open_eid is blank nothing is saved, because a row without
+	 * eid would never be listed or cleared.
 	 */
 	public void saveKeyword(String keyword ,String type) {
-		if (TextUtils.isEmpty(keyword)) {
+		final String word = normalizeKeyword(keyword);
+		if (word == null) {
 			return;
 		}
+		final String eid = currentEid();
+		if (eid == null) {
+			return;
+		}
 		final ContentValues values = new ContentValues();
-		values.put("key_word", keyword);
+		values.put("key_word", word);
 		values.put("update_time", String.valueOf(System.currentTimeMillis()));
-		values.put("type", type);
-		if(!StringUtils2.isBlank(CurrentUser.get().open_eid))
-		   values.put("eid", CurrentUser.get().open_eid);
+		values.put("type", normalizeType(type));
+		values.put("eid", eid);
 		if (update("SearchHistory", values, "key_word =?",
-				new String[] { keyword }) <= 0) {
+				new String[] { word }) <= 0) {
 			   insert("SearchHistory", values);
 		}
 
